When a runnable on a DLocationThreadDispatcher throws, the exception goes to the uncaught exception callback and the thread ends. The dispatcher still counts as started, though, so work posted afterwards lands on the dead thread's queue and never runs, with no sign of failure. Callers who want to keep going have to call stop or start themselves.

Let a caller opt in, per dispatcher, to having work posted after such a crash run on a fresh thread, including work posted from the callback itself. Dispatchers that do not opt in should behave as they do today after a crash.

The uncaught exception handler installed in start does one thing: it passes the thread and the exception to exceptionHandler. Because the handler is set on the thread itself, the process normally survives, but the HandlerThread still ends once the handler returns. Nothing in that path touches thread, handler or started. Only stop clears those three fields, and the comment on started says that this reset is what allows startIfNeeded to start the thread again.

Suppose runnable A throws an IllegalStateException and runnable B is posted a second later. Under the present lines started is still true, so no new thread is started, and handler still points at the looper of the dead thread. That looper was never told to quit, so its queue accepts B and B never runs. With the option on, the crash leaves thread and handler null and started false, so posting B creates a new HandlerThread with the same threadName and B runs there.

I make this a mutable property, restartAfterCrash, that defaults to false, rather than a constructor parameter. The "VDR" and "Ordinary" dispatchers are obtained through getOrCreateDispatcher and configured in an apply block, and the manager constructs the class with only a name. A constructor parameter would therefore be out of reach for exactly the code that is likely to want it. The property is volatile and is read when an exception arrives, just as the callback already is, so it can be set before or after start. The default has to be false because some callers may rely on a crashed dispatcher staying down until they act.

A simpler idea is to have startIfNeeded check whether the thread is alive. That fails at the moment that matters most: the uncaught exception handler runs on the dying thread, which still reports itself as alive. A callback that posts recovery work would pass the check and lose the work. Clearing the state from inside the handler avoids this, and it must happen before exceptionHandler is invoked. The callback then finds a dispatcher without a thread, and its post starts the fresh one. The state is also already clean if the callback itself throws.

The crash must only clear the state that belongs to the crashed thread. stop uses quitSafely, so messages that are already due still run after the dispatcher has let go of the thread. If one of them throws while a later post has already started a replacement, clearing blindly would discard a healthy thread. discardCrashedThread therefore compares thread with the crashed one by identity and returns if they differ. If stop has run and nothing has replaced the thread, the field is null and the method returns as well.

A crash now changes the same fields as start and stop, and it does so from another thread. I put start, stop and discardCrashedThread under the instance monitor so that these transitions cannot interleave. The monitor is reentrant, so nesting these calls is safe. The callback is invoked after discardCrashedThread has returned, so no caller code runs while that method holds the monitor. The one cost is that stop may wait briefly while a start is in progress.

Work still queued when the thread dies is lost, with or without the option. Moving it over is not practical, because Android offers no public way to transfer messages between queues, and replaying work after a crash could repeat the failure. The property's comment says this plainly. discardCrashedThread also calls quit on the old thread, which empties its queue and makes posts through a previously kept Handler return false instead of piling up.

A test should post a throwing runnable with restartAfterCrash on, then check that a later runnable executes on a different thread and that a runnable posted from the callback also executes. With the option off, it should check that later work does not run until stop or start is called. A third case should make a due message throw after stop and a new post, and confirm that the replacement thread stays in place.

@@ -3,7 +3,8 @@
  * IThreadDispatcher. post, postDelayed and run start the thread on first use, then hand runnables
  * to the handler; run executes inline when the caller is already on that thread. stop quits the
  * thread and clears its state, so a later post starts a fresh thread. Exceptions that escape the
- * thread go to the callback set by onUncaughtExceptionHandler.
+ * thread go to the callback set by onUncaughtExceptionHandler. Such an exception ends the thread;
+ * with restartAfterCrash set, the next post starts a fresh one.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.utils
 
@@ -19,10 +20,19 @@
 ) : IThreadDispatcher {
 
     /**
-     * Set once start has finished; stop resets it so that startIfNeeded can start the thread
-     * again.
+     * Set once start has finished; clearThread resets it so that startIfNeeded can start the
+     * thread again.
      */
     private val started = AtomicBoolean(false)
+
+    /**
+     * Whether work posted after an uncaught exception runs on a fresh thread. When false, the
+     * dispatcher keeps the dead thread until stop or start is called, and work posted meanwhile
+     * never runs. Work still queued when the thread dies is lost in either case.
+     */
+    @Volatile
+    var restartAfterCrash: Boolean = false
+
     override var handler: Handler? = null
         private set
 
@@ -73,12 +83,15 @@
         handler?.removeCallbacks(runnable)
     }
 
+    @Synchronized
     override fun start() {
         if (thread?.isAlive == true) return
         thread = HandlerThread(threadName).apply {
-            // The callback is read when an exception arrives, so a handler set after start still
-            // applies.
+            // The callback and restartAfterCrash are read when an exception arrives, so values set
+            // after start still apply.
             uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
+                // Done before the callback, so that work the callback posts gets a fresh thread.
+                if (restartAfterCrash) discardCrashedThread(t)
                 exceptionHandler?.invoke(t, e)
             }
             start()
@@ -87,10 +100,28 @@
         }
     }
 
+    @Synchronized
     override fun stop() {
         if (started.get().not()) return
         // quitSafely lets messages that are already due run and drops delayed ones.
         thread?.quitSafely()
+        clearThread()
+    }
+
+    /**
+     * Lets go of a thread that is dying from an uncaught exception, so that the next post starts
+     * a fresh one. Does nothing if stop has already let go of it, because thread may then be a
+     * newer one that still works.
+     */
+    @Synchronized
+    private fun discardCrashedThread(crashed: Thread) {
+        if (thread !== crashed) return
+        // After quit, posts through a Handler kept from before fail instead of piling up.
+        thread?.quit()
+        clearThread()
+    }
+
+    private fun clearThread() {
         thread = null
         handler = null
         started.set(false)
